On the payment review screen, the description row always shows the whole memo. A long memo therefore takes up much of the screen and pushes the other payment details out of the way, although the user is there to check those details. Long memos should start shortened to three lines with an ellipsis. Tapping the row should show the full text, and tapping it again should shorten it. Memos that fit in three lines should look as they do today, and their row should not respond to taps. Filling the row again should start it shortened.

When the memo is not blank, setup copies paymentData.memo into descriptionText and does nothing about its length. Nothing in that branch limits the number of lines, so unless the inflated layout already sets a limit, the row grows with whatever the payer typed. The memo is free text and may contain line breaks, so its height is hard to predict. The review screen exists to let someone check a payment before confirming it, and a single field should not dominate it.

The simplest answer would be a fixed maxLines with an ellipsis, but that would hide part of the text on the very screen where the user is meant to verify it. The limit therefore needs a way to lift it. I keep an isMemoExpanded flag in the view, and a small showMemo function switches descriptionText.maxLines between 3 and Int.MAX_VALUE. The click listener goes on the row itself, which gives a larger touch target than the text alone. I considered a separate "show more" label, but it would need a new string, its translations and a layout change, whereas the ellipsis already signals that there is more text.

The harder part is deciding when a tap is useful. Counting characters in setup would be wrong, because wrapping depends on the row's width, the font scale and any line breaks in the memo. The answer is only reliable once the text has been laid out, so I override onLayout and set isClickable there, after the super call. Assigning maxLines a new value requests another layout pass, so the decision is refreshed after every toggle. It is also refreshed when the available width changes. Setting a click listener makes a view clickable on its own, but onLayout corrects that before the user can interact with the row.

The check itself needs two conditions. A collapsed text layout may report only three lines, with the hidden remainder recorded as an ellipsis on the last line, so a line count alone would miss it. A memo with hard line breaks may instead produce more than three lines without any ellipsis, and an expanded memo does the same. I therefore treat the memo as too long if lineCount is above 3 or if getEllipsisCount for the last line is above 0. If descriptionText has no layout yet, the answer is false.

Take a memo that wraps to eight lines at the current width. Today descriptionText receives all of it and, without a limit from the inflated layout, shows eight lines. With the change it starts at three lines ending in an ellipsis, isClickable becomes true, and a tap shows all eight. The expanded layout has a lineCount of 8, which is still above 3, so the row stays clickable and a second tap collapses it. A memo such as "Rent May" on one line gives a lineCount of 1 and an ellipsis count of 0, so it looks the same and the row ignores taps.

Calling setup again with another memo resets the row to collapsed, because the expanded state belonged to the previous text. PaymentReviewFragment and ReviewScreen both construct this view with only a context, so the constructor keeps its signature and neither caller has to change. The expanded state is not saved, so a newly created view starts collapsed, which seems acceptable for something one tap restores. The file's header comment should also mention the new behaviour.

Tests should measure and lay out the view at a fixed width. They should pin down a maxLines of 3 after setup, the switch to Int.MAX_VALUE and back on two clicks, and the reset when setup runs again on an expanded row. They should also cover isClickable for a one-line memo, a long wrapped memo and a memo with four hard line breaks, since the last two may reach the result through different conditions.

@@ -1,11 +1,13 @@
 /*
  * Shows the payment description on the review screen, with a title from the review configuration
  * and the memo text from the payment data. When the memo is missing or blank, the row hides itself
- * instead.
+ * instead. A memo that needs more than a few lines starts collapsed, and tapping the row expands or
+ * collapses it.
  */
 package com.galdalor.android.retail.journey.payments.review.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +30,7 @@
     private val descriptionTitle by bindView<MaterialTextView>(R.id.descriptionTitle)
     private val descriptionText by bindView<MaterialTextView>(R.id.descriptionText)
     private lateinit var paymentDescriptionReview: PaymentDescriptionReview
+    private var isMemoExpanded = false
 
     override fun setup(
         paymentData: PaymentData,
@@ -45,6 +48,9 @@
             paymentDescriptionReview = reviewField as PaymentDescriptionReview
             descriptionTitle.text = paymentDescriptionReview.paymentDescriptionTitle.resolve(context)
             descriptionText.text = paymentData.memo
+            descriptionText.ellipsize = TextUtils.TruncateAt.END
+            // The expanded state belongs to the previous memo, so every setup starts collapsed.
+            showMemo(expanded = false)
         }
     }
 
@@ -56,5 +62,30 @@
             DeferredDimension.Attribute(R.attr.spacerLarge).resolveAsSize(context) - DeferredDimension.Attribute(R.attr.spacerSmall).resolveAsSize(context)
         val verticalPadding = DeferredDimension.Attribute(R.attr.spacerSmall).resolveAsSize(context)
         setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        // This also makes the row clickable. onLayout turns that off when the memo is short.
+        setOnClickListener { showMemo(expanded = !isMemoExpanded) }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The number of lines depends on the width, so it is only known after the text is laid out.
+        isClickable = exceedsCollapsedLines()
+    }
+
+    private fun showMemo(expanded: Boolean) {
+        isMemoExpanded = expanded
+        descriptionText.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MEMO_LINES
+    }
+
+    private fun exceedsCollapsedLines(): Boolean {
+        val memoLayout = descriptionText.layout ?: return false
+        val lineCount = memoLayout.lineCount
+        // A collapsed layout may stop at the limit and record the hidden text only as an ellipsis.
+        return lineCount > COLLAPSED_MEMO_LINES ||
+            (lineCount > 0 && memoLayout.getEllipsisCount(lineCount - 1) > 0)
+    }
+
+    private companion object {
+        const val COLLAPSED_MEMO_LINES = 3
     }
 }
